Once the client has an RSA key pair stored, the key generation task never touches it again. Every later run finds both keys and skips generation, and callers have no way to ask for fresh keys. That matters when a key pair has to be rotated, for example after re-enrollment or when the stored pair is suspected to be unusable. Starting key generation should accept an option to replace any stored pair with a newly generated one. The existing way of starting it must keep its current behaviour of keeping the stored keys.

Today `generateKeys` reads "PublicKey" and "PrivateKey" from `ClientProperties` and sets `result` to true only when both are non-null. It generates and stores a new 2048-bit pair only when `result` is false. Whether generation happens therefore depends entirely on what is already stored. `startKeyGeneration(Context)` builds the task with the no-argument constructor and has no parameter to influence that decision, so once a pair exists it is permanent from this class's point of view.

I want the choice to live on the task instance. I plan a `mForceRegenerate` field set through a new constructor, with the no-argument constructor delegating to it with false, and a two-argument `startKeyGeneration(Context, boolean)`. The existing one-argument `startKeyGeneration` delegates with false, so current callers compile and behave exactly as before. I prefer a constructor argument over passing a flag through `execute`. The AsyncTask parameter type is `Context`, and smuggling a boolean into the varargs would be awkward. Keeping it a final field also means the decision is fixed before the worker thread starts.

An alternative is to clear the stored keys first and then run the ordinary task, but that has a drawback. If generation then failed, the client would be left with no keys at all. With the flag inside `generateKeys`, the old values stay in `ClientProperties` until a new pair has actually been produced and encoded. Only then are they overwritten by the same two `setEncryptedString` calls as today. If `KeyPairGenerator` throws, the catch logs the error, the method returns false, and the stored pair is untouched.

In `generateKeys` I split the existing condition in two. `stored` records whether both keys were found, and `result` becomes `stored && !mForceRegenerate`. The `if (!result)` branch then covers both the missing-keys case and the forced case. When `stored` is true inside that branch, generation is a replacement, and I log a debug line under the same "Security" tag so the overwrite is traceable. The first-run path is unchanged: with nothing stored, `stored` is false and no extra message is logged.

The return value keeps its documented meaning. It is true only when existing keys were kept, and false when a pair was generated or an exception occurred. A forced run therefore always returns false. I update the method's doc comment to say that true also requires that no regeneration was requested. I also update the header comment, which currently claims that later runs always skip generation; after this change that is no longer true. `logResult` needs no change, because it just prints whatever `generateKeys` returned.

Two examples. Suppose both keys are stored and the task is started as today. `stored` is true, `result` is true, nothing is generated, and `onPostExecute` logs "RSA Key Generation complete: true", the same as the present code. Now suppose both keys are stored and the task is started with `forceRegenerate` true. Today that option does not exist and the run would return true. With the new lines, `stored` is true, `result` is false, "Replacing stored RSA key pair" is logged, a new pair is written, and the final log reads "RSA Key Generation complete: false".

There are two edge cases. First, a forced run with no stored keys behaves exactly like a normal first run. Second, only one of the two keys may be stored. `stored` is false there as well, so both keys are regenerated whether or not the flag is set, which matches today's behaviour. One weakness remains and is not changed here: the two `setEncryptedString` calls are not atomic, so a failure between them could leave a mismatched pair. That risk already exists on first generation and is not widened by forcing. The stored format is untouched: the same property names hold unwrapped Base64 of the encoded keys, so anything reading them later is unaffected.

A test should check the combinations of stored state and flag: nothing stored with and without the flag, both stored without the flag (returns true, values unchanged), and both stored with the flag. In that last case it should return false and find different Base64 strings under both property names afterwards. It should also cover a forced run where key generation fails, to confirm the previously stored values survive.

@@ -1,8 +1,9 @@
 /*
  * Creates the client's RSA key pair on a background thread and stores both halves encrypted in
- * ClientProperties; later runs find the stored keys and skip generation. startKeyGeneration
- * executes the task, doInBackground calls generateKeys on the worker thread, and onPostExecute
- * logs the outcome on the main thread.
+ * ClientProperties; later runs find the stored keys and skip generation, unless the task was
+ * started with forced regeneration, in which case a new pair replaces the stored one once it has
+ * been generated. startKeyGeneration executes the task, doInBackground calls generateKeys on the
+ * worker thread, and onPostExecute logs the outcome on the main thread.
  */
 package com.Android.Afaria.security;
 
@@ -17,8 +18,28 @@
 import java.security.KeyPairGenerator;
 
 public class KeyPairGenerateTask extends AsyncTask<Context, Void, Boolean> {
+    private final boolean mForceRegenerate;
+
+    public KeyPairGenerateTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRegenerate when true, a newly generated pair replaces any pair already stored.
+     */
+    public KeyPairGenerateTask(boolean forceRegenerate) {
+        mForceRegenerate = forceRegenerate;
+    }
+
     public static void startKeyGeneration(Context context) {
-        new KeyPairGenerateTask().execute(context);
+        startKeyGeneration(context, false);
+    }
+
+    /**
+     * Starts the task; with forceRegenerate true the stored key pair is replaced by a new one.
+     */
+    public static void startKeyGeneration(Context context, boolean forceRegenerate) {
+        new KeyPairGenerateTask(forceRegenerate).execute(context);
     }
 
     @Override
@@ -32,8 +53,10 @@
     }
 
     /**
-     * Uses only the first context. Returns true when both keys were already stored, and false when
-     * it had to generate them or hit an exception, so false alone does not mean failure. A new
+     * Uses only the first context. Returns true when both keys were already stored and no
+     * regeneration was requested, and false when it generated them (including a forced
+     * replacement) or hit an exception, so false alone does not mean failure. If generation fails,
+     * previously stored keys are left as they were. A new
      * 2048-bit pair is stored as unwrapped Base64 of the public and private keys' encoded forms.
      */
     protected Boolean generateKeys(Context... contexts) {
@@ -44,9 +67,13 @@
 
                 String publicKey = ClientProperties.getDecryptedString("PublicKey", null);
                 String privateKey = ClientProperties.getDecryptedString("PrivateKey", null);
-                boolean result = publicKey != null && privateKey != null;
+                boolean stored = publicKey != null && privateKey != null;
+                boolean result = stored && !mForceRegenerate;
 
                 if (!result) {
+                    if (stored) {
+                        DebugLogger.logDebug("Security", "Replacing stored RSA key pair");
+                    }
                     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
                     kpg.initialize(2048);
                     KeyPair kp = kpg.genKeyPair();
